The Miguel William story screen is hard to change safely. Each of the seven story lines repeats its own x position, y offset and colour. The panel and the portrait are each drawn by repeating the same bind-and-blit pair. The portrait's position is a bare 7 and 10 that the text column and the button quietly depend on. Moving the portrait or rewording the story means editing many numbers by hand, and it is easy to miss one. The screen should look and behave exactly as it does now. The layout should be stated once and the story kept as plain text.

Right now the foreground method makes seven near-identical calls to m_92883_ on f_96547_. Every call passes 79 as the x position and -16777216 as the colour. The y positions are 10, 19, 28, 37, 46, 55 and 64, typed out by hand. The comment above them explains the rule behind those numbers. Text starts 8 units past the portrait's right edge at 7 + 64 = 71, and each line sits 9 below the previous one. The code itself never uses that rule. It only repeats its results.

If the story grows by one line, someone has to work out 73 by hand. If the portrait moves, all seven 79s have to change together. Both are silent failure points.

The background method has the same kind of repetition. It calls RenderSystem.m_157456_ with slot 0 and a location, then m_93133_ with the position, a 0, 0 texture origin, and the same width and height passed twice. It does this once for the panel and once for the portrait. The portrait's location is also built inline with new ResourceLocation on every frame, while the panel's location is already a static field. The portrait's corner, 7 and 10 from the panel's corner, is spelled out there too. The button in m_7856_ then uses its own 7 for its x, which lines up with the portrait's left edge only by matching numbers.

The cause is that the screen's layout lives in literals scattered across three methods. The fix is to state the geometry once. I will add a second static location, portraitTexture, for the portrait image. I will add PORTRAIT_LEFT = 7, PORTRAIT_TOP = 10 and PORTRAIT_SIZE = 64. From those I derive TEXT_LEFT as PORTRAIT_LEFT + PORTRAIT_SIZE + 8, set TEXT_TOP to PORTRAIT_TOP, and add LINE_HEIGHT = 9 and TEXT_COLOR = -16777216. The story itself becomes a STORY_LINES string array holding the seven lines exactly as written today.

The foreground method then becomes a loop over that array. Entry i is drawn at TEXT_LEFT and TEXT_TOP + i * LINE_HEIGHT.

I considered a different approach: store one long string and let the font split it to fit the width. The existing comment says the lines are wrapped by hand on purpose. Automatic wrapping could break lines in different places and change what players see. So the array keeps the hand wrapping, and the comment now says that adding text means adding entries.

For the background I add a small private helper, drawImage. It takes the pose stack, a location, a left, a top, a width and a height. It binds the image to slot 0 with m_157456_ and then calls m_93133_. It passes 0, 0 as the texture origin and passes the width and height both as the drawn size and as the texture size, exactly as both current calls do.

The constructor comment says 394 and 209 serve as both the drawn and the texture size of the background. That stays true, because drawImage receives f_97726_ and f_97727_ for both roles. The portrait call passes PORTRAIT_SIZE for all four size arguments, which gives the same 64, 64, 64, 64 as today. The colour, the m_69478_ and m_69453_ setup, and the final m_69461_ keep their positions around the two draws, so the render state sequence is unchanged. I also rewrite the comment above the background method so it describes the helper and the named offsets instead of a bare "7 right and 10 down".

The button in m_7856_ now takes its x from f_97735_ + PORTRAIT_LEFT, which is still f_97735_ + 7. Its y stays at 181, its size at 35 by 20, and its label at "<<". Its action currently repeats x, y, z and the id 0 in two statements: one builds the MiguelWilliamButtonMessage for the server, the other calls handleButtonAction on the client. I move both statements into a private sendButtonAction(int buttonId) helper so the id is written once, and the lambda just calls sendButtonAction(0).

The message constructor and handleButtonAction receive the same arguments in the same order as before. The packet sent to the server is therefore byte for byte what it is now, and nothing on the server side needs to change. The comment about sending first and then handling on the client moves to sit above the helper, and the comment above the button keeps the note about the y range and adds that the button lines up with the portrait's left edge and sends id 0 through sendButtonAction.

Two worked examples show the new layout matches the current one. The fourth story line, index 3, gets x = 7 + 64 + 8 = 79 and y = 10 + 3 * 9 = 37, the same 79 and 37 as the current fourth call to m_92883_. The last line, index 6, gets y = 10 + 6 * 9 = 64, again identical. The portrait with the panel at, say, f_97735_ = 100 and f_97736_ = 50 is bound and drawn at 107, 60 with size 64 both before and after. Because m_92883_ takes float positions, the int arithmetic widens the same way the int literals do today.

There are a few edge cases. An empty STORY_LINES would simply draw nothing, but the array is fixed at seven entries. The text strings must be copied exactly, including the ellipsis in the fourth line and the apostrophes. Holding the portrait location in a static field instead of building it each frame does not change which image is bound, since both resolve the same "ralrimex:textures/screens/miguelgui.png" path. The guistate map, the key handling for 256, m_181908_, m_7379_ and the f_91068_ flag are not touched.

A rendering test is impractical here. The most useful checks pin down the derived numbers: TEXT_LEFT should equal 79, TEXT_TOP + k * LINE_HEIGHT should give 10 through 64 for k from 0 to 6, and STORY_LINES should have seven entries matching the current strings. A quick look at the screen in game should show the portrait, the seven lines and the "<<" button exactly where they are now. Clicking the button should still send id 0 with the stored position and run the client handler.

@@ -52,6 +52,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_william.png");
+	private static final ResourceLocation portraitTexture = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+	// Portrait placement inside the panel; the story text and the button are laid out from it.
+	private static final int PORTRAIT_LEFT = 7;
+	private static final int PORTRAIT_TOP = 10;
+	private static final int PORTRAIT_SIZE = 64;
+	// Text starts 8 units past the portrait's right edge, level with its top, one line every 9 units.
+	private static final int TEXT_LEFT = PORTRAIT_LEFT + PORTRAIT_SIZE + 8;
+	private static final int TEXT_TOP = PORTRAIT_TOP;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// The story, wrapped by hand: each entry is drawn as one line, so adding text means adding
+	// entries, not lengthening strings.
+	private static final String[] STORY_LINES = {
+			"I don't know if it's true or not, but a very old song",
+			"sang about the cradle of magic where the god Ark",
+			"lives. Whoever finds this cradle will receive",
+			"powerful magical powers. So that's my point... I",
+			"don't know who William is, but he's obviously not",
+			"from here, not from this galaxy. And his magical",
+			"powers scare me..."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,18 +85,22 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Two images are drawn in turn, each bound to slot 0 by its own m_157456_ call. The full
-		// panel goes at f_97735_, f_97736_, and the 64 by 64 portrait goes 7 right and 10 down
-		// from that corner. m_69461_ runs only after both are drawn.
+		// Two images are drawn in turn through drawImage, each bound to slot 0 before it is
+		// drawn. The full panel goes at f_97735_, f_97736_, and the portrait goes PORTRAIT_LEFT
+		// right and PORTRAIT_TOP down from that corner. m_69461_ runs only after both are drawn.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-      this.m_93133_(ms,this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-      this.m_93133_(ms,this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
-      
+		drawImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawImage(ms, portraitTexture, this.f_97735_ + PORTRAIT_LEFT, this.f_97736_ + PORTRAIT_TOP, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image to slot 0 and draws all of it at the given size; the width and height are
+	// passed as both the drawn size and the texture size, so the image must be exactly that big.
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -97,16 +122,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text starts at x 79, 8 units past the portrait's right edge at 7 + 64 = 71. Each line
-		// sits 9 below the previous one, from 10 down to 64. The lines are wrapped by hand, so
-		// adding text means adding calls, not lengthening strings.
-		this.f_96547_.m_92883_(poseStack, "I don't know if it's true or not, but a very old song", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "sang about the cradle of magic where the god Ark", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "lives. Whoever finds this cradle will receive", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "powerful magical powers. So that's my point... I", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "don't know who William is, but he's obviously not", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "from here, not from this galaxy. And his magical", 79, 55, -16777216);
-		this.f_96547_.m_92883_(poseStack, "powers scare me...", 79, 64, -16777216);
+		// Each entry of STORY_LINES is drawn at TEXT_LEFT, LINE_HEIGHT below the previous one,
+		// starting at TEXT_TOP; with seven entries that runs from 10 down to 64.
+		for (int i = 0; i < STORY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STORY_LINES[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -121,12 +141,17 @@
 		super.m_7856_();
 		// The flag is set after super; m_7379_ resets it to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button covers y 181 to 201 of the 209-high panel. Its action first sends id 0 with
-		// the stored position to the server, then calls handleButtonAction on the client with the
-		// same values, so one click is handled on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelWilliamButtonMessage(0, x, y, z));
-			MiguelWilliamButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The button lines up with the portrait's left edge and covers y 181 to 201 of the
+		// 209-high panel. Its action sends id 0 through sendButtonAction.
+		this.m_142416_(new Button(this.f_97735_ + PORTRAIT_LEFT, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
+			sendButtonAction(0);
 		}));
 	}
+
+	// Sends the button id with the stored position to the server, then calls handleButtonAction
+	// on the client with the same values, so one click is handled on both sides.
+	private void sendButtonAction(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelWilliamButtonMessage(buttonId, x, y, z));
+		MiguelWilliamButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
